The search results list always shows every group and every child row that came back from a search. Once a search returns many categories, the only way to find one product is to scroll and open groups one by one. Users should be able to type text that narrows the list in place. Groups whose label contains the text should stay whole. Other groups should keep only the children whose text contains it, and groups with nothing left should disappear. Matching should ignore case, and the matched text should be emphasised. Clearing the text brings the full list back.

Today the adapter hands the expandable list exactly what it was built with. getGroupCount returns the size of _listDataHeader. getGroup indexes straight into it. getChildrenCount casts a group's items to ArrayList and returns its size. getChild returns a fresh copy of that group's whole item list, and getChildView then picks the row's item with childPosition. Nothing in this chain can leave a group or child out. So every search result is always on screen, and the adapter has no notion of a query.

The missing piece is a filter that belongs to this adapter's own job. It should narrow the groups and children of the results it already holds, without the fragment having to build a new list and a new adapter. The mobile fragment probably creates a fresh adapter for each search. The tablet fragment reads getList().size(). Neither of those should have to change, and neither should see different results while no filter is set.

I considered filtering _listDataHeader in place. I don't want that. The field doc says the list is held by reference and getList hands that same list out, and the tablet fragment counts it. Removing entries would lose results the user wants back when the text is cleared, and it would change what getList reports. Instead I keep the original list untouched and add a parallel view of it. visibleGroups holds the groups that pass the filter. visibleChildren holds, at the same index, the children to show under each one.

Every position-based accessor then goes through one question: is a filter active? If not, it reads _listDataHeader exactly as before. That means getGroupCount, getGroup, getChild and getChildrenCount keep their current behaviour when no filter is set. That includes the live reads of a list mutated through getList, the ArrayList cast in getChildrenCount, and the copy of the whole items list in getChild. It also includes the failure you get today when the constructor returned early on a null context and _listDataHeader stayed null. If a filter is active, the accessors read the snapshot instead.

The snapshot is built in one place, a rebuild routine. I hook it into notifyDataSetChanged by overriding it and calling super afterwards. That fits the existing contract: anyone who changes the data through getList already has to call notifyDataSetChanged for the list view to notice. The filtered view is refreshed at that same moment, and I note this in the field comment so it stays accurate. The rebuild clears both lists and returns at once when no filter is set or _listDataHeader is null, so the override is harmless in the unfiltered case.

The rule is two-level, because the group label carries meaning of its own. If a group's parentText or categoryOneText contains the query, the whole group is shown with all its children. Otherwise I keep only the children whose getText contains the query, and the group stays only if at least one child survives. I match the two label parts separately rather than the joined label, so the arrow string resource between them never takes part in matching. Matching takes the value's toString lower-cased with the default Locale and tests whether it contains the stored query. The stored query is trimmed and lower-cased in the same way when it is set, so " OAK " and "oak" behave identically. A null or blank query turns filtering off. Setting the same normalized query twice is a no-op and does not trigger a refresh.

I use an Object parameter for the matcher. parentText and categoryOneText are only ever concatenated into a string here, so their declared type is probably String, but the matcher should not depend on that. When copying a group's items I use the raw new ArrayList(group.items) form that getChild already uses, so I make no new assumption about how items is declared.

A concrete case shows the effect. Take two groups. The first has parentText "Doors", categoryOneText "Interior" and children "Oak Panel" and "Glass Slider". The second has "Windows", "Casement" and one child, "Oak Frame". Today getGroupCount is 2, and getChildrenCount gives 2 and 1. With the query "oak", neither label matches. The first group keeps only "Oak Panel" and the second keeps "Oak Frame", so getGroupCount is 2 and each group reports 1 child. With the query "door", the first label matches through "Doors" and keeps both children. The second group has no label or child match and drops out, so getGroupCount is 1.

Emphasis comes from a small highlight helper. It wraps a CharSequence in a SpannableString and applies a bold StyleSpan to every occurrence of the query, searching again from the end of each match. With no filter it returns the text unchanged. For the "door" example, the label "Doors", space, arrow, space, "Interior" gets a bold span over its first four characters. The child rows call setText with the highlighted text, and the group label, which is still built by the same concatenation, is passed through the same helper. Recycled views are safe: every bind calls setText again, and once the filter is cleared the plain text replaces any earlier spans.

There is one subtle edge in highlighting. Lower-casing with some locales changes the length of certain strings, and then indices found in the lower-cased copy would not line up with the original. setSpan could mark the wrong characters or throw. So the helper compares the two lengths and skips highlighting when they differ. The row still filters correctly; it just is not bolded. Matching itself has no such problem, since it only asks whether the query is contained.

The child click path must keep reporting the same values. The listener reads the row's tag, which is still the item's getId, and txtListChild.getText().toString(). Calling toString on a spanned CharSequence gives the plain characters, so onConfigureClick still receives, for example, "Oak Panel" with no markup. getChildView now takes its group from getGroup rather than _listDataHeader directly, so it follows the filtered positions. Its comment about getChild is reworded to say the copy is of the shown items, which under a filter may be only the matching ones.

Ids stay plain positions, and hasStableIds stays false, so the header comment about ids remains true. Under a filter those positions are positions in the visible view, which is what the list view asks about. One consequence is probably worth checking in the fragments later. ExpandableListView remembers expanded groups by position when ids are not stable, so after the filter changes, a different group may show as expanded. That is the same thing that happens today when the data changes, and the fix there would be for callers to re-expand. It is not something to force here.

Callers need one entry point, a public method that takes the user's text, plus a getter for the current normalized query, so a fragment can restore it after recreation. Nothing existing is renamed. The constructor is unchanged, and getList still returns the original backing list, so the tablet's getList().size() continues to count every result, not just the visible ones.

Tests should pin down several things. An empty or null query leaves all counts identical to the backing list. A label match keeps every child of that group. A child-only match keeps just the matching children in their original order. A group with no matches vanishes, and the positions after it shift down. Matching ignores case and surrounding whitespace. After items are added through getList, the filtered view changes only once notifyDataSetChanged is called. The text passed to onConfigureClick stays plain even while bold spans are applied.

@@ -3,12 +3,17 @@
  * items list supplies the child rows. Group rows are data-bound and show a two-part label with a
  * chevron that follows the expansion state, while child rows show each ProductItem's text. Tapping
  * a child passes that item's id and shown text to the ItemClick listener given at construction.
- * Ids are plain positions, so the list view cannot keep views matched to items across data
- * changes.
+ * A filter text can narrow the shown rows: groups whose label parts contain it stay whole, other
+ * groups keep only matching children, and matches are shown in bold. Ids are plain positions,
+ * so the list view cannot keep views matched to items across data changes.
  */
 package com.selvovel.rokcatalog.products.productbrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
 
     /**
      * Group data is held by reference, not copied, and getList returns that same list, so changes
-     * made through it show up in the adapter.
+     * made through it show up in the adapter. While a filter is set, rows come from a snapshot
+     * that is rebuilt on notifyDataSetChanged, so such changes show up after that call.
      */
     public List<ProductSearchItem> _listDataHeader;
     ItemClick mListener;
+
+    // Trimmed, lower-cased filter text; empty means every group and child is shown.
+    private String filterQuery = "";
+    // Groups that pass the filter and, at the same index, the children shown under each one.
+    private final List<ProductSearchItem> visibleGroups = new ArrayList<>();
+    private final List<List<ProductItem>> visibleChildren = new ArrayList<>();
 
     public interface ItemClick{
         void onConfigureClick(String subCategoryId, String subCategoryName);
@@ -55,10 +68,11 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, final View convertView, ViewGroup parent) {
 
-        // getChild returns a copy of the group's whole item list rather than one item, so the
-        // row's item is picked with childPosition below.
+        // getChild returns a copy of the group's shown item list (all items, or only the matching
+        // ones while a filter is set) rather than one item, so the row's item is picked with
+        // childPosition below.
         final List<ProductItem> child = getChild(groupPosition, childPosition);
-        final ProductSearchItem group = _listDataHeader.get(groupPosition);
+        final ProductSearchItem group = getGroup(groupPosition);
 
         View rowView;
         if (convertView  == null) {
@@ -71,7 +85,7 @@
 
         final TextView txtListChild = rowView.findViewById(R.id.txtSubCategoryName);
 
-        txtListChild.setText(child.get(childPosition).getText());
+        txtListChild.setText(highlight(child.get(childPosition).getText()));
         RelativeLayout rowLayout = rowView.findViewById(R.id.grpLayout);
         rowLayout.setTag(child.get(childPosition).getId());
         // A fresh listener is set on every bind and reads the tag and text only at click time, so
@@ -92,7 +106,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        ProductSearchItem headerTitle = _listDataHeader.get(groupPosition);
+        ProductSearchItem headerTitle = getGroup(groupPosition);
         GroupViewHolder holder;
         // First use inflates through data binding and parks the binding in a holder on the view's
         // tag; recycled views fetch it back instead of looking views up again.
@@ -108,10 +122,10 @@
         holder.itemProductSearchBinding.setProductItem(headerTitle);
         // The label joins parentText, the arrow string resource and categoryOneText with single
         // spaces, e.g. parentText "Doors" and categoryOneText "Interior" give "Doors", space,
-        // arrow, space, "Interior".
-        holder.itemProductSearchBinding.txtProductName.setText(headerTitle.parentText + " "
+        // arrow, space, "Interior". Occurrences of the filter text in it are shown in bold.
+        holder.itemProductSearchBinding.txtProductName.setText(highlight(headerTitle.parentText + " "
                 + parent.getContext().getString(R.string.arrow) + " "
-                + headerTitle.categoryOneText);
+                + headerTitle.categoryOneText));
         holder.itemProductSearchBinding.arrowDownUp.setImageResource(isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
 
         return convertView;
@@ -127,11 +141,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return this._listDataHeader.size();
     }
 
     @Override
     public List<ProductItem> getChild(int groupPosition, int childPosititon) {
+        if (isFiltering()) {
+            return new ArrayList<ProductItem>(visibleChildren.get(groupPosition));
+        }
         return new ArrayList(this.getGroup(groupPosition).items);
     }
 
@@ -142,19 +162,105 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-               // Requires each group's items to be an ArrayList, since it is cast before size is
-               // read.
+               if (isFiltering()) {
+                   return visibleChildren.get(groupPosition).size();
+               }
+               // Without a filter, requires each group's items to be an ArrayList, since it is
+               // cast before size is read.
                return ((ArrayList) this._listDataHeader.get(groupPosition).items).size();
 
     }
 
     @Override
     public ProductSearchItem getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
         return this._listDataHeader.get(groupPosition);
     }
 
     public List<ProductSearchItem> getList(){
      return  this._listDataHeader;
+    }
+
+    /**
+     * Narrows the shown results to groups whose label parts contain the query and, under other
+     * groups, to the children whose text contains it. Matching ignores case and surrounding
+     * spaces; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleResults() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || _listDataHeader == null) {
+            return;
+        }
+        for (ProductSearchItem group : _listDataHeader) {
+            List<ProductItem> items = new ArrayList(group.items);
+            if (matches(group.parentText) || matches(group.categoryOneText)) {
+                visibleGroups.add(group);
+                visibleChildren.add(items);
+                continue;
+            }
+            List<ProductItem> matching = new ArrayList<>();
+            for (ProductItem item : items) {
+                if (matches(item.getText())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Bolds every occurrence of the filter text. Lengths are compared first because lower-casing
+    // can change the length of some strings, which would throw the span positions off.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     @Override
